The distance helper only goes one way: it turns metres into feet, miles, metres or kilometres for display. Screens that take a distance from the user, such as a search radius, have no way to turn a value typed in the user's preferred unit back into metres. The helper should offer that reverse conversion for both the small and the large unit, following the same miles or metric preference.

Today every public method goes from metres to a formatted string. fromMeters picks feet or miles (cutoff FEET_CUTOFF, 304.5 m) or metres or kilometres (cutoff METERS_CUTOFF, 1000 m). getLargeAway always uses miles or kilometres, and getSmallAway always uses feet or metres. The class already declares FEET_TO_METER and MILES_TO_METER, and its own comment says they are not referenced. The reverse direction was clearly planned but never written. Any caller that needs metres from a user-facing number would have to redo the preference check and pick a factor itself, and that copy could drift from the factors used for display.

I want the reverse to mirror the two fixed-unit methods rather than fromMeters. A number typed by the user has no cutoff to decide its unit. The screen knows whether it asked for the small unit or the large one, just as getSmallAway and getLargeAway do. So there will be two public methods, smallToMeters and largeToMeters. Each checks preferencesHelper.getUseMiles() and multiplies by the right factor. smallToMeters uses FEET_TO_METER for imperial and passes metric values through unchanged. largeToMeters uses MILES_TO_METER for imperial and METERS_CUTOFF for kilometres. METERS_CUTOFF is the same constant fromMeters and getLargeAway divide by, so kilometres round-trip through one value. They return a plain float, not a string, because the result feeds logic rather than display. The existing methods, resource strings and what callers receive from fromMeters stay as they are.

Examples of round trips. With miles, largeToMeters(1) gives 1609.34. Feeding that to getLargeAway multiplies by METERS_TO_MILES (0.0006213712) and gives about 1.0000 mile. smallToMeters(100) gives 30.48, and getSmallAway(30.48) multiplies by 3.28084 and gives about 100.0 ft. With metric, largeToMeters(2.5) gives 2500, which fromMeters shows as 2.5 in the kilometres format, and smallToMeters(250) returns 250. The two factor pairs are not exact reciprocals in float, so round trips agree only to a few decimal places. That is fine for display, which already rounds through the format strings.

Edge cases are minor. Zero maps to zero. Negative input is multiplied through like anything else, matching how the display methods treat negative metres. Neither method tries to guess the unit from the size of the value, on purpose. The comment above the conversion factors becomes false once the two constants are used, so it has to say they now serve the reverse conversion.

A test should stub getUseMiles both ways. It should check that smallToMeters and largeToMeters give 30.48 and 1609.34 for 100 ft and 1 mile, and that they return the value unchanged and multiplied by 1000 for metric. It should also check that a round trip through getSmallAway or getLargeAway comes back within a small tolerance.

@@ -14,8 +14,8 @@
 
     @Inject PreferencesHelper preferencesHelper;
     /**
-     * Conversion factors from metres; FEET_TO_METER and MILES_TO_METER are not referenced in this
-     * class.
+     * Conversion factors between metres and imperial units; FEET_TO_METER and MILES_TO_METER are
+     * used by smallToMeters and largeToMeters to convert user-entered values back to metres.
      */
     private static final float METERS_TO_MILES = .0006213712f;
     private static final float METERS_TO_FEET = 3.28084f;
@@ -79,4 +79,22 @@
         return preferencesHelper.getUseMiles() ? String.format(feetString, METERS_TO_FEET * meters) : String.format(metersString, meters);
     }
 
+    /**
+     * Converts a value given in the user's small unit (feet or metres) back to metres.
+     * Example: with miles, 100 becomes 30.48; with metric, 250 stays 250.
+     */
+    public float smallToMeters(float value)
+    {
+        return preferencesHelper.getUseMiles() ? FEET_TO_METER * value : value;
+    }
+
+    /**
+     * Converts a value given in the user's large unit (miles or kilometres) back to metres.
+     * Example: with miles, 1 becomes 1609.34; with metric, 2.5 becomes 2500.
+     */
+    public float largeToMeters(float value)
+    {
+        return preferencesHelper.getUseMiles() ? MILES_TO_METER * value : value * METERS_CUTOFF;
+    }
+
 }
